Favouriting Pdf items can put the same path into the saved favourite list twice. This happens when an item's flag is off but its path is already saved. Removing it later then leaves one copy behind. The saved list should hold each path at most once, and removal should clear the path fully.

When favourites are added, the loop looks only at each item's in-memory `favourite` flag. If that flag is false, the path is pushed to the front of `favouriteList` with `add(0, ...)`. The list is never checked first. The flag and the saved list can drift apart, for example when another tab changes the prefs and this fragment is not refreshed. In that case an item that is not flagged but is already saved gets a second copy. The removal branch checks `contains` and then calls `remove(Object)`. That call drops only the first match, so a duplicated path survives removal. The item would then probably show as a favourite again the next time the list is loaded.

I fix both ends. The add branch skips the insert when the path is already saved. The removal branch drops every copy rather than one. Fixing only the add side would stop new duplicates, but lists that already hold duplicates would stay stuck. Fixing only the remove side would let duplicates keep piling up. In the removal branch, a `while (contains)` loop replaces the single `if`. The order of the remaining entries is unchanged.

Count and toast behaviour stay as they are. A selected item whose flag was off still counts as added and still lands in `changedPaths`, because the fragment's view of it does change. Other tabs mirroring the event need that path too. Only the saved list is kept free of a second copy. The comment above the insert has to say this, since it currently claims duplicates are avoided purely through the flag.

Example: the saved list is ["/a.pdf"] and item /a.pdf is selected with its flag off. Today the add leaves ["/a.pdf", "/a.pdf"] with count 1. Afterwards the list stays ["/a.pdf"], still with count 1 and the toast "1 item added to Favourites." Removing a flagged /b.pdf from ["/b.pdf", "/b.pdf"] leaves ["/b.pdf"] today and [] afterwards. Tests should pin down both cases.

@@ -46,8 +46,11 @@
                             // already favourite are only re-flagged, so they add no duplicate path
                             // and no count. With three selected items of which one is already
                             // favourite, count ends at 2 and the toast reads "2 items added to
-                            // Favourites."
-                            favouriteList.add(0, this.fragment.files.get(i).path);
+                            // Favourites." An unflagged item whose path is already saved still
+                            // counts, but its path is not inserted a second time.
+                            if (!favouriteList.contains(this.fragment.files.get(i).path)) {
+                                favouriteList.add(0, this.fragment.files.get(i).path);
+                            }
                             count++;
                         }
                         this.fragment.files.get(i).favourite = true;
@@ -79,9 +82,9 @@
                     this.fragment.files.get(i).favourite = false;
                     count++;
                     changedPaths.add(this.fragment.files.get(i).path);
-                    // The saved list is edited only if it holds the path. A flagged item with no
-                    // saved entry still counts as removed.
-                    if (favouriteList.contains(this.fragment.files.get(i).path)) {
+                    // The saved list is edited only if it holds the path, and every copy of the
+                    // path is dropped. A flagged item with no saved entry still counts as removed.
+                    while (favouriteList.contains(this.fragment.files.get(i).path)) {
                         favouriteList.remove(this.fragment.files.get(i).path);
                     }
                 }
